The OCR path builds the same three-key failure map (success, resultStatus, message) by hand in four places: the missing-ocrType check, the missing-image check, the SDK error callback and the cancel callback. The error and cancel handlers even name their failure map "successResult". Collapse these into one shared way of building an OCR failure, so they cannot drift apart. Every key, value and status code callers receive today stays exactly the same.

In startOcr every failure is reported the same way. A fresh HashMap gets "success" set to "false", a "resultStatus" and a "message", and the map is passed to callback.onResponse. This happens twice during parameter validation, both times with "4000", once for a null ocrType and once for a null image. It happens twice more inside the anonymous OCRCallback. onError passes errCode and errMsg.getMessage(). onCancel uses "6001" and "用户取消". That is four copies of four lines that differ only in status and text. Copy-paste has already left its mark: both callback handlers call their failure map successResult, which is misleading. If the key set ever changes, for example a new key, each copy has to be found and updated by hand.

I want a small private static helper that takes a resultStatus and a message and returns the populated map. Each call site then becomes a single callback.onResponse call. The helper sits just above startOcr, next to its only users. I considered returning a ready callback invocation, passing the ICallback in, but the validation branches still need their own return statement. Keeping the helper a pure map builder leaves control flow exactly where it is. I also leave the catch block in startByBizCode alone, because it writes "errorMessage" rather than "message" and so is not the same shape. The success map in onComplete and the "4001" url branch are outside the OCR failure path as well, and I keep them out of scope so the change stays about one flow.

Behaviour must not move. The maps are HashMaps, so the order of put calls was never observable. The helper stores exactly the three keys each site stored before. onError still passes the SDK's errCode straight through as resultStatus. If the Throwable has no message, it still stores a null "message", because HashMap accepts null values. The early returns after the two validation failures stay, so OCRServiceFactory.create still runs before the image check, as the existing comment says. The helper is a new private name, so nothing that extends this class is affected. The Map and HashMap imports already exist.

Some examples. With params holding bizCode "OCR_SDK" and no "ocrType", the caller receives success=false, resultStatus=4000, message="ocrType 不可为空", now and afterwards. With ocrType set but no "image", the caller receives the same status with "image 不可为空". A user cancel yields success=false, resultStatus=6001, message="用户取消" in both versions. An SDK error whose Throwable has a null message yields resultStatus equal to errCode and a null message in both.

A test should pin the exact maps for these four paths. It should drive startByBizCode with a mocked ICallback for the two validation failures and assert the full map contents, not just the status. For the callback paths, a captured OCRCallback whose onError and onCancel are invoked directly should produce the same three-key maps as before.

@@ -142,6 +142,18 @@
     }
   }
 
+  /**
+   * Builds the failure map reported by the OCR flow: success is false, with the given resultStatus
+   * and message.
+   */
+  private static Map<String, String> failureResult(String resultStatus, String message) {
+    Map<String, String> result = new HashMap<>();
+    result.put("success", "false");
+    result.put("resultStatus", resultStatus);
+    result.put("message", message);
+    return result;
+  }
+
   private void startOcr(final Activity activity, Map<String, Object> params, final ICallback callback,
       String certifyId) {
     activity.getPackageName();
@@ -153,22 +165,14 @@
     // catches.
     Integer ocrType = (Integer) params.get("ocrType");
     if (ocrType == null) {
-      Map<String, String> errorResult = new HashMap<>();
-      errorResult.put("success", "false");
-      errorResult.put("resultStatus", "4000");
-      errorResult.put("message", "ocrType 不可为空");
-      callback.onResponse(errorResult);
+      callback.onResponse(failureResult("4000", "ocrType 不可为空"));
       return;
     }
     // The service is created before the image check, so a missing image still creates one.
     OCRService service = OCRServiceFactory.create(activity, envName);
     Bitmap bitmap = (Bitmap) params.get("image");
     if (bitmap == null) {
-      Map<String, String> errorResult = new HashMap<>();
-      errorResult.put("success", "false");
-      errorResult.put("resultStatus", "4000");
-      errorResult.put("message", "image 不可为空");
-      callback.onResponse(errorResult);
+      callback.onResponse(failureResult("4000", "image 不可为空"));
       return;
     }
 
@@ -186,21 +190,13 @@
       @Override
       public void onError(String errCode, Throwable errMsg) {
         Logger.t("ServiceImpl").e(errMsg, "OCR onError");
-        Map<String, String> successResult = new HashMap<>();
-        successResult.put("success", "false");
         // The SDK's own error code is passed through as resultStatus instead of being mapped.
-        successResult.put("resultStatus", errCode);
-        successResult.put("message", errMsg.getMessage());
-        callback.onResponse(successResult);
+        callback.onResponse(failureResult(errCode, errMsg.getMessage()));
       }
 
       @Override
       public void onCancel() {
-        Map<String, String> successResult = new HashMap<>();
-        successResult.put("success", "false");
-        successResult.put("resultStatus", "6001");
-        successResult.put("message", "用户取消");
-        callback.onResponse(successResult);
+        callback.onResponse(failureResult("6001", "用户取消"));
       }
     };
 
